Filtering the rent list by enabled or disabled units alone hides some units that have the chosen availability. With every category left switched on, a unit still disappears if it fits none of the six categories, such as an occupied unit with no payment state set. An availability-only filter should show every unit with that availability. Results with any category switched off should stay as they are.

hasActiveFilter is true as soon as availability differs from All or any include flag is off. matches then applies two tests: the availability comparison against isAchEnabled, and a chain of include flags, each paired with a unit state. The chain needs at least one enabled flag whose state holds for the unit. The comment on matches admits the consequence: even with every flag on, a unit with none of these states fails. It relies on rebuildRows not calling matches when no filter is active, but that protection ends when the user changes only the availability.

Take a unit with one tenant, isAchEnabled false, and isPaymentProcessing, isTenantScheduled, isPaymentOverdue, isDueSoon and isDueLater all false. With availability set to Disabled and all six flags on, the availability test lets it through, because false != false is false. Every term of the chain is then false, so matches returns false and a disabled unit is missing from the disabled list. A unit that is overdue with amountUnpaid at zero, and that has a tenant and no other state, is lost in the same way. With the new check, both units return true before the chain is evaluated.

The cause is that all flags on is read as a demand to be in some category, when it should mean that no category is excluded. I therefore separate the question of whether any include flag is off from the availability question, and let matches skip the categories when none is off. hasActiveFilter can use the same condition, so the two functions cannot disagree about what an unrestricted category selection is. Its result is the same for every combination of settings, since it is still an or over the same seven comparisons.

Another option is a seventh flag for units outside the listed states. That would probably need a new control in FilterPopup, which already sets availability on this class, and it would ask users to understand a category they never chose. Relaxing the chain whenever a unit has no state would also be wrong: someone who switches off includeLeased to narrow the list would suddenly see units that are hidden today. So with includeLeased off, the tenant-occupied unit above still returns false, and with all six flags off nothing passes, as now.

The order of the checks matters. The availability test has to stay first, so that the same unit with isAchEnabled true is still rejected under Disabled. The comment on matches also has to change, because its last sentence becomes false. Tests should pin down the stateless unit under Enabled and Disabled with all flags on, for both values of isAchEnabled, and the same unit with one flag off. They should also cover the overdue unit with a zero balance, and check that hasActiveFilter is false for the defaults and true after any single setting changes.

@@ -119,17 +119,23 @@
          * The defaults switch every filter off, and this reports true as soon as any setting
          * differs from its default.
          */
-        fun hasActiveFilter() = availability != AvailabilityMode.All ||
+        fun hasActiveFilter() = availability != AvailabilityMode.All || hasCategoryFilter()
+
+        /**
+         * Reports true once at least one include flag is switched off. With every flag on, no
+         * category is excluded, so the categories don't narrow the list.
+         */
+        private fun hasCategoryFilter() =
             !includeEmpty || !includeVacant || !includeAvailable ||
             !includeLeased || !includeOverdue || !includeWithBalance
 
         /**
-         * A unit passes if it clears the availability check and at least one enabled include flag
-         * holds for it. The flags map as follows: includeLeased to isPaymentProcessing,
-         * includeOverdue to isTenantScheduled, includeWithBalance to isPaymentOverdue with
-         * amountUnpaid above zero, includeEmpty to no tenants, includeAvailable to isDueSoon, and
-         * includeVacant to isDueLater. Even with every flag on, a unit with none of these states
-         * fails, which is why rebuildRows skips matches when no filter is active.
+         * A unit passes if it clears the availability check and, once any include flag is off, at
+         * least one enabled include flag holds for it. The flags map as follows: includeLeased to
+         * isPaymentProcessing, includeOverdue to isTenantScheduled, includeWithBalance to
+         * isPaymentOverdue with amountUnpaid above zero, includeEmpty to no tenants,
+         * includeAvailable to isDueSoon, and includeVacant to isDueLater. A unit with none of
+         * these states passes while every flag is on, and fails as soon as one is off.
          */
         fun matches(unit: RentBill): Boolean {
             // Check if unit is enabled or disabled
@@ -138,6 +144,12 @@
                 // rejected. With Disabled and isAchEnabled false, false != false, so the unit goes
                 // on to the category checks.
                 return false
+            }
+
+            // With every include flag on, only the availability narrows the list, so a unit that
+            // fits none of the categories below still passes.
+            if (!hasCategoryFilter()) {
+                return true
             }
 
             // Check if unit matches the selected categories
